The what's-new test follows a single path: the dialog appears over Home, Skip is clicked, and the next launch goes to Home without it. Nothing checks what happens when the user leaves without clicking Skip, or when the activity is recreated, for example by a rotation. An app that recorded the dialog as viewed as soon as it appeared would still pass. Please cover these cases: the dialog must return after the app is closed without Skip, survive recreation while unskipped, and stay away after recreation once skipped. Keep every existing check.

The existing test, `showsOnHomeUntilSkipped`, launches `AppActivity`, waits until both the first page title and the Home tab title are on screen, clicks Skip, and waits for the dialog to close and for the viewed flag to be stored. It then launches a second time and asserts that the first page is absent. That is a sound check of the Skip path, but its name promises more than it proves, because "until skipped" also means that nothing other than Skip should end the dialog's life.

The gap is easiest to see with a wrong implementation. Suppose the app writes the viewed flag when the dialog is first displayed, and Skip merely closes it. Under the present lines, the first `waitFor` sees both texts, the click closes the dialog, `observeViewedWhatsNew().first()` returns `true`, and the second launch shows Home only. Every check passes, although a user who closes the app with the dialog open never sees it again.

With the new case, the first launch waits for the dialog and closes the scenario without touching Skip, and the second launch waits for `showsDialogOverHome()`. In the same wrong app the flag is already `true` by then, so `shows(firstPage)` stays false and `waitUntil` times out after its 10,000 milliseconds. In a correct app the flag is not `true`, both texts appear, and the test passes.

Recreation deserves a separate case, because it is not the same as a second launch. A relaunch builds a fresh activity whose state probably comes from the config store. `ActivityScenario.recreate()` keeps saved instance state and any retained `ViewModel`, so the dialog can be lost, or brought back, by state that the stored flag knows nothing about. One test can cover both directions: recreate while the dialog is open and expect it over Home, then skip, recreate again and expect Home alone.

These cases need the same steps as the existing test, namely the Skip click with its waits and the careful absence check. Copying them into each test would also copy the reasons for the clock advance and the wait for the stored flag, and copies like that drift apart. I therefore move the two sequences into `skipDialog` and `assertHomeWithoutDialog`, and move the two title strings from the test body into properties next to `context`. The string lookups are safe there, since `context` is already initialised during construction and the new properties follow it.

I considered adding the new steps to `showsOnHomeUntilSkipped` instead. The unskipped close would have to run before the existing sequence, and a failure there would hide whether Skip itself still works. Separate tests give each failure a name. They also do not depend on order, because the setup clears the config store before every test, so a Skip in one cannot suppress the dialog in another.

The waits inside `skipDialog` keep their order. The looper advances by one second before the click, so a guard tied to the clock does not swallow it. Then the helper waits for the first page to go, and then for the flag. The comparison with `true` stays as it is: if the observed value is `null` or `false`, the condition is false and polling continues, and only a stored `true` ends the wait. The comment beside it speaks only of the second launch, so I widen it to cover recreation as well.

The absence check needs the same care in both places that use it. Right after `recreate()`, Home could be visible before a dialog has had time to appear, and an immediate `assertFalse(shows(firstPage))` would pass too early. `assertHomeWithoutDialog` waits for the Home tab, advances the looper by one second, waits for Compose to be idle, and only then asserts. This is what the second launch already does today, so that check loses nothing by moving.

In the unskipped case there is a smaller timing question. If the app did write the flag on display, closing the scenario at once might beat the work that triggers the write. Advancing the main looper by one second before closing gives such posted work a chance to run. It does not guarantee that a write on a background thread has finished, but it makes the test more likely to catch the fault, and it cannot make a correct app fail.

For the first recreation I wait for the dialog and the Home tab together, not for the dialog alone. That pins the same state the first launch requires, and the later Skip click then runs against the recreated activity, which also shows that its button works. The second recreation happens only after the stored flag is `true`, so the dialog returning at that point would be a real fault and not an unfinished write.

The header comment has to change too, since it describes only Skip and a second launch. It should state the full rule the tests now pin down: Skip is what ends the dialog, and closing or recreating the activity does not. No new import is needed, because the scenario, looper and assertion types are already in use here. The new expectations about unskipped closing and recreation follow from the dialog's intent, and the app probably meets them; if it does not, the failing test points at a fault worth fixing there.

@@ -1,7 +1,8 @@
 /*
- * Checks that the what's-new dialog shows over Home for a signed-in user. It also checks that Skip
- * closes the dialog and records it as viewed in the config store, and that a second launch goes to
- * Home without it. Before every test, the setup clears the config store and stores a backend
+ * Checks that the what's-new dialog shows over Home for a signed-in user until Skip is clicked. Skip
+ * closes the dialog and records it as viewed in the config store, and the dialog then stays away on
+ * a second launch and after the activity is recreated. Closing or recreating the activity without
+ * Skip leaves it due. Before every test, the setup clears the config store and stores a backend
  * session. Each waitFor poll runs queued main-looper work before reading its condition, so posted
  * work can land in time.
  */
@@ -43,6 +44,8 @@
     val composeRule = emptyComposeRule()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val firstPage = context.getString(R.string.EarnYards_Title)
+    private val homeTab = context.getString(R.string.CourseDetails_CoursesTitle)
 
     /** The config DataStore outlives a test: an earlier test may have seen the dialog already. */
     @Before
@@ -63,6 +66,8 @@
 
     private fun shows(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun showsDialogOverHome() = shows(firstPage) && shows(homeTab)
+
     private fun waitFor(condition: () -> Boolean) = composeRule.waitUntil(10_000) {
         // Each poll first runs the tasks queued on the main looper, so work posted there can
         // finish before the condition is read.
@@ -70,29 +75,57 @@
         condition()
     }
 
+    private fun skipDialog() {
+        // Moves the clock a second on before Skip is clicked, so a click guard tied to the
+        // clock does not drop it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        composeRule.onNode(hasText(context.getString(R.string.WhatsNew_SkipBtn)) and hasClickAction()).performClick()
+        waitFor { !shows(firstPage) }
+        // Waits for the stored flag, not only for the dialog to close, because a launch or
+        // recreation that follows depends on that flag being written.
+        waitFor { runBlocking { ConfigDataStoreImpl(context).observeViewedWhatsNew().first() } == true }
+    }
+
+    private fun assertHomeWithoutDialog() {
+        waitFor { shows(homeTab) }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The looper and idle steps give the dialog time to appear before its absence is
+        // asserted. Asserting as soon as Home shows could pass too early.
+        composeRule.waitForIdle()
+        assertFalse(shows(firstPage))
+    }
+
     @Test
     fun showsOnHomeUntilSkipped() {
-        val firstPage = context.getString(R.string.EarnYards_Title)
-        val homeTab = context.getString(R.string.CourseDetails_CoursesTitle)
         ActivityScenario.launch(AppActivity::class.java).use {
-            waitFor { shows(firstPage) && shows(homeTab) }
-            // Moves the clock a second on before Skip is clicked, so a click guard tied to the
-            // clock does not drop it.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            composeRule.onNode(hasText(context.getString(R.string.WhatsNew_SkipBtn)) and hasClickAction()).performClick()
-            waitFor { !shows(firstPage) }
-            // Waits for the stored flag, not only for the dialog to close, because the second
-            // launch depends on that flag being written.
-            waitFor { runBlocking { ConfigDataStoreImpl(context).observeViewedWhatsNew().first() } == true }
+            waitFor { showsDialogOverHome() }
+            skipDialog()
         }
         // The next start goes to Home without it.
         ActivityScenario.launch(AppActivity::class.java).use {
-            waitFor { shows(homeTab) }
+            assertHomeWithoutDialog()
+        }
+    }
+
+    @Test
+    fun showsAgainAfterClosingWithoutSkip() {
+        ActivityScenario.launch(AppActivity::class.java).use {
+            waitFor { showsDialogOverHome() }
+            // Lets work posted when the dialog appeared run before the activity closes.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            // The looper and idle steps give the dialog time to appear before its absence is
-            // asserted. Asserting as soon as Home shows could pass too early.
-            composeRule.waitForIdle()
-            assertFalse(shows(firstPage))
+        }
+        ActivityScenario.launch(AppActivity::class.java).use { waitFor { showsDialogOverHome() } }
+    }
+
+    @Test
+    fun recreationKeepsDialogOnlyUntilSkipped() {
+        ActivityScenario.launch(AppActivity::class.java).use { scenario ->
+            waitFor { showsDialogOverHome() }
+            scenario.recreate()
+            waitFor { showsDialogOverHome() }
+            skipDialog()
+            scenario.recreate()
+            assertHomeWithoutDialog()
         }
     }
 }
